The shared test helpers can play only one finger gesture, an upward drag. A test that wants to press a button or long-press a row has to call the view's own click methods. Those succeed even when the view is disabled, lies under another view or is scrolled off the screen. There is also no way to pull a list down, as a person does to refresh it. Tests should be able to tap, long-press and drag down as a real finger would, in dialogs too for presses, and fail clearly when the target is not on screen. The upward drag must behave exactly as today.

The helpers already lean towards testing what a person can do. `inWindow` answers whether a view is drawn where someone can see and tap it, and `dragUp` sends real `MotionEvent`s through the activity's decor view. Yet nothing performs the tap that the comment on `inWindow` talks about, and the only gesture on offer ends at the window's top edge. A test that needs a press probably falls back on `performClick`, which runs the listener directly and asks neither whether the view is enabled nor whether something else would take the touch.

The visibility check alone does not close that gap. `getGlobalVisibleRect` clips a view against its parents and the window, but it knows nothing of a sibling drawn on top. A button under a loading overlay passes `inWindow` and still reacts to `performClick`, while a person's finger would hit the overlay. Sending a down and an up event from the root lets the normal touch dispatch decide who receives them, so a screen that is broken in this way shows up as a missing effect in the test.

For the tap I take the root from the view rather than from an activity argument. `dragUp` uses `activity.window.decorView`, which is right for a screen but wrong for a dialog, since a dialog has a window of its own. `v.rootView` leads to whichever window holds the view, so one function serves both cases. I read the root once, before the first event, because a long press may well detach the view and the lifting finger must still arrive in the same window.

The tap aims at the middle of the part that shows, not at the middle of the whole view. A row half scrolled out of a list could have its true centre outside the window. If the visible rectangle runs from 20 to 120 across and from 100 to 140 down, the events land at 70, 120. A small private function, `shownPart`, does the check and returns the rectangle. It reuses `inWindow` and fails with the wording `dragUp` already uses, so a target off screen reads the same whichever gesture was attempted.

A long press is the same gesture with time passing between the two events, so I make it an option, `hold`, that is off by default. Real sleeping would not help, because the long press is a delayed message on the main looper and Robolectric's clock stands still unless it is moved. `idleFor` moves that clock and runs the messages that fall due. I wait for the long-press timeout plus the tap timeout as `ViewConfiguration` gives them, which leaves a margin beyond the moment the press counts. When the view handles the long press, the platform does not follow it with a click.

The downward drag needs the same sequence as `dragUp`: a finger down, some moves, then up at the last point. Copying that list of pairs would leave two versions to keep in step, so I move the dispatching into a private `drag` that takes the column and the heights to pass through. It sends the down at the first height, a move for each further one and the up at the last, spaced 20 ms apart as now. It also ends with `settle(500)`, so the app's reaction gets the same time to run.

`dragUp` must not shift, because the purchase and shop tests call it with an activity and a view and then rely on where things end up. For a view at left 0 and top 300 with width 320, the present lines send a down at 340, moves to 305 and 0, and an up at 0, all at x 160. The new call passes 340, 305 and 0 to `drag`, which yields the same four events at the same offsets of 0, 20, 40 and 60 ms. Its signature, its check and its position arithmetic stay as they are.

For `dragDown` I start at the top of the visible part and go through the halfway height to the last pixel row of the window. In a window 470 high with a list whose visible top is 56, that gives 56, 262.5 and 469. A fixed first step such as 40 pixels could overshoot the end for a view close to the bottom and turn the drag back upwards. The halfway point always lies between the two ends.

Tests should pin down that a tap on an enabled button runs its listener once, that it does nothing when the button is disabled or covered by a clickable view, and that `hold` triggers a long-click listener without a click. A target scrolled out of the window must raise the "is not in the window" failure. A button in a dialog deserves a case of its own, since it is the reason for going through `rootView`.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.provider.Settings
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -13,6 +14,7 @@
 import com.obleto.app.android.manager.UserManager
 import com.obleto.base.model.UserInfo
 import com.obleto.server.ObleToServer
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,7 +24,10 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 
-/** What the tests share: the server stand-in (one per run), waiting for the app's work, following its screens. */
+/**
+ * What the tests share: the server stand-in (one per run), waiting for the app's work, following its screens and
+ * touching them as a finger does.
+ */
 object TestHost {
     private val started: ObleToServer by lazy { ObleToServer.start() }
 
@@ -72,14 +77,53 @@
     /** Whether [v] is drawn inside the window, where a person can see and tap it. */
     fun inWindow(v: View): Boolean = Rect().let { v.getGlobalVisibleRect(it) && !it.isEmpty }
 
+    /** The part of [v] that is drawn inside its window, in the window's coordinates; fails if there is none. */
+    private fun shownPart(v: View): Rect {
+        check(inWindow(v)) { "${v.javaClass.simpleName} is not in the window" }
+        return Rect().also { v.getGlobalVisibleRect(it) }
+    }
+
+    /**
+     * A finger tap on the middle of what shows of [v], sent through the window that holds it (a screen's or a
+     * dialog's): unlike performClick, it does nothing to a disabled view or to one that lies under another.
+     * With [hold] the finger stays down until the tap counts as a long press.
+     */
+    fun tap(v: View, hold: Boolean = false) {
+        val part = shownPart(v)
+        val root = v.rootView
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int) = root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action,
+            part.exactCenterX(), part.exactCenterY(), 0))
+        touch(MotionEvent.ACTION_DOWN)
+        if (hold) {
+            val press = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+            shadowOf(Looper.getMainLooper()).idleFor(press.toLong(), TimeUnit.MILLISECONDS)
+        }
+        touch(MotionEvent.ACTION_UP)
+        settle(500)
+    }
+
     /** A finger drag in [activity]'s window from near the top of [v] up to the window's top edge. */
     fun dragUp(activity: Activity, v: View) {
         check(inWindow(v)) { "${v.javaClass.simpleName} is not in the window" }
         val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val x = at[0] + v.width / 2f
+        drag(activity, at[0] + v.width / 2f, at[1] + 40f, at[1] + 5f, 0f)
+    }
+
+    /** A finger drag in [activity]'s window from the top of what shows of [v] down to the window's bottom edge. */
+    fun dragDown(activity: Activity, v: View) {
+        val part = shownPart(v)
+        val top = part.top.toFloat()
+        val bottom = activity.window.decorView.height - 1f
+        drag(activity, part.exactCenterX(), top, (top + bottom) / 2f, bottom)
+    }
+
+    /** Puts a finger down in [activity]'s window at [x] and the first of [ys], moves it through the rest, lifts it. */
+    private fun drag(activity: Activity, x: Float, vararg ys: Float) {
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to at[1] + 40f, MotionEvent.ACTION_MOVE to at[1] + 5f,
-            MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f).forEachIndexed { i, (action, y) ->
+        val steps = ys.mapIndexed { i, y -> (if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE) to y } +
+            (MotionEvent.ACTION_UP to ys.last())
+        steps.forEachIndexed { i, (action, y) ->
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, x, y, 0))
         }
         settle(500)
